Soft keys fire the instant a finger touches them. A brush against the bar while aiming at the game presses Back or Menu with no way to take it back, and nothing on screen shows which key is under the finger. The hardware back key also acts on press rather than on release.

Soft keys should behave like normal buttons. Touching one marks it as held and draws it visibly pressed. Lifting the finger over the same key presses it, while sliding off first or a cancelled touch presses nothing. Back should work the same way: it holds the key on press and fires it on release. A key held when the app is paused is let go without firing.

Today a touch that starts in the soft-key bar is settled entirely on ACTION_DOWN. onTouchEvent looks up the cell with getSoftKeyCell and reads the shown key with Toolkit.getShownSoftKey. If a key is shown there, it calls keyEventOccurred(mTouchedSoftKey, 3) right away. The rest of the gesture is swallowed, because the later branch only runs while mTouchedSoftKey is -1. The player cannot cancel, and drawSoftKeys draws every key with the same 0xC0202020 box whatever the finger is doing. The back key has the same weakness: onKeyDown walks the cells, finds the first shown key of type 2 and fires it on the press. onKeyUp ignores back completely.

The cause is that the code has no notion of a soft key being held. It keeps only the id the gesture began on, and uses it for two purposes: to fire that key's event on the down, and to keep pointer events from the rest of that touch away from the game. So I need a small amount of held state and a draw path that reads it.

I keep mTouchedSoftKey with its current meaning: the id the gesture began on, left as is until the next down. It still decides that the rest of the gesture never reaches pointerEventOccurred. Next to it I add the cell that is currently held, with -1 meaning nothing is held. I also add a flag for whether the finger is over that cell, and the id held by the back key. Keeping "gesture began on a key" apart from "a key is held" matters for the pause case below. If I let go of a key by resetting mTouchedSoftKey, a later ACTION_UP from the same gesture would fall into the pointer branch. The game would then get a release for a touch it never saw pressed.

On ACTION_DOWN over a key, the held cell and the inside flag are set, the view is invalidated and nothing fires. A down anywhere else clears both, so stale state from an odd gesture cannot survive. The remaining actions of a soft-key gesture go to a new handler. ACTION_MOVE recomputes whether getSoftKeyCell of the point still equals the held cell, and redraws only when that changes. ACTION_UP lets go of the key and then fires keyEventOccurred with the same id and type 3 as today, but only if two things hold. The finger must be lifted over the held cell, and the game must still show that id in the cell. ACTION_CANCEL lets go without firing. Letting go before firing means the game sees clean state if its handler changes the soft keys.

Take a down in cell 0 where the game shows key id 7, followed by a slide up into the game area and a lift there. Today the game receives keyEventOccurred(7, 3) at the down and nothing else. Under the new lines it receives nothing: the move sets the inside flag false, because getSoftKeyCell returns -1 above the bar, and the lift outside the cell fires nothing. Now take a down and lift in the same spot in cell 0. The game gets keyEventOccurred(7, 3) with the same arguments as before, only at the lift. If logicUpdate replaced key 7 with another key in that cell between those two moments, nothing fires. That beats pressing whichever key happens to sit there now.

I also considered firing on down but drawing a highlight. That adds feedback but still gives no way to cancel, which is the real problem. The code already uses getSoftKeyCell for hit-testing, and drawSoftKeys uses the same cell edges, so a release test against the held cell is cheap. It also matches exactly what the player sees.

For back, onKeyDown now stores the result of a new lookup into the held back id. The lookup finds the first shown soft key of type 2 in cell order, the same search the old loop did. onKeyDown invalidates when the result is not -1. Repeats are still dropped by the getRepeatCount check, so a held back key sets this only once. onKeyUp clears the held id and, if one was held, fires keyEventOccurred(id, 3). It does so only if the lookup still returns that id, so back never presses a key the game has swapped out in the meantime. Back still never sends a type-1 release, and every other key still gets keyEventOccurred(keyCode, 1). With no back key shown, both handlers do nothing and still return true, so the Activity is still not closed.

drawSoftKeys asks a new helper whether the key in cell i is held. A touch holds a cell when the inside flag is set, the cell equals the held cell and the id equals mTouchedSoftKey. Back holds a key when the id equals the held back id. A held key gets a lighter fill, 0xC0606060, with the same 0xC0 alpha so the game still shows through. Its icon or label is drawn one pixel lower, a cheap pressed look that needs no new drawing resources. I move both fill colours into constants next to the other constants so the two can be read side by side. The comment about the alpha changes to cover both fills.

Pausing needs care. onPause runs while a finger may still be down or back may still be pressed. The matching release might never arrive, or might arrive only after the app resumes, when it should not press anything. So onPause now clears the held back id and lets go of the touched key without firing. mTouchedSoftKey stays set, so any leftover events of that gesture still reach nobody. The new handler returns at once when no cell is held. onPause already sends appEventOccurred(APP_EVENT_PAUSE) and stops the frames. Letting go sits after the music interruption and before super.onPause, and calls mView.invalidate, which is harmless there.

Redraws come for free while frames run, because runFrame invalidates every frame. The explicit invalidate calls in the touch and key paths are there for state changes while no frames run. The first is the pause clean-up, which runs after the frames have stopped. The second is a window that stays visible but is not resumed.

What callers see changes in timing only. Game logic that handles type 3 in keyEventOccurred, as the game subclass does, gets the same ids it got before, but on release instead of press. Pointer events for touches outside the bar are unchanged. A soft key that is touched but not lifted over its cell no longer reaches the game at all. That is the intended difference, and the comments on onTouchEvent, onKeyDown, onKeyUp and drawSoftKeys have to say so. The old comments claim the soft-key event fires on touch down and that back "presses" on press, and both become false.

Multi-touch is out of scope. Extra pointers are still ignored, and only the first pointer's coordinates are read, as before. A second finger lifting does not release the held key, because ACTION_POINTER_UP is neither a move, an up nor a cancel.

A test should pin down several cases. Down and up in the same cell fires exactly one type-3 event with the shown id, at the up. Down in a cell, a move out and an up outside fires nothing and no pointer events. Down, a move out, a move back and an up inside fires once. ACTION_CANCEL fires nothing. A key replaced between down and up is not fired. Back down then up fires the type-2 key once, on the up. Back down, then onPause, then back up fires nothing. A touch that begins above the bar still gives pointer events 0, 2 and 1 exactly as today.

@@ -50,6 +50,12 @@
     /** Soft-key type that the Android back key stands for. */
     private static final int SOFT_KEY_TYPE_BACK = 2;
 
+    /** Fill of a soft key that is not held; the alpha leaves the game faintly visible. */
+    private static final int SOFT_KEY_COLOR = 0xC0202020;
+
+    /** Fill of a soft key while a touch or the back key holds it. */
+    private static final int SOFT_KEY_HELD_COLOR = 0xC0606060;
+
     /** A push notification is pending. */
     public static boolean havePush;
 
@@ -96,6 +102,12 @@
     private boolean mRunning;
     // id of the soft key the current touch began on, -1 when it began elsewhere
     private int mTouchedSoftKey = -1;
+    /** Cell of the soft key the current touch holds; -1 once it is let go, or when it holds none. */
+    private int mHeldSoftKeyCell = -1;
+    /** Whether the finger is over the held cell; only then is the key drawn held and can a lift press it. */
+    private boolean mTouchInsideSoftKey;
+    /** Id of the soft key the held back key stands for, -1 while back holds none. */
+    private int mBackSoftKey = -1;
 
     /**
      * Frames run on the main looper, the same thread that delivers touch, key and draw calls, so
@@ -269,6 +281,10 @@
         appEventOccurred(APP_EVENT_PAUSE);
         stopFrames();
         Toolkit.interruptMusic();
+        // A held soft key is let go without being pressed, since the release that would press it
+        // may never come or may come only after the pause.
+        mBackSoftKey = -1;
+        releaseTouchedSoftKey();
         super.onPause();
     }
 
@@ -374,9 +390,22 @@
         return x * Toolkit.SOFT_KEY_CELLS / width;
     }
 
-    /**
-     * Draws the shown soft keys in the bar at the bottom: each cell with a key gets a dark box and
-     * the key's label (or its icon when it has no label) in its middle.
+    /** Whether the soft key with this id, shown in this cell, is held by the current touch or by back. */
+    private boolean isSoftKeyHeld(int cell, int id)
+    {
+        // A touch holds its key only while the finger is over the cell it began on and the game
+        // still shows the same key there.
+        if (mTouchInsideSoftKey && cell == mHeldSoftKeyCell && id == mTouchedSoftKey)
+        {
+            return true;
+        }
+        return mBackSoftKey != -1 && id == mBackSoftKey;
+    }
+
+    /**
+     * Draws the shown soft keys in the bar at the bottom: each cell with a key gets a dark box, or a
+     * lighter one while the key is held, and the key's label (or its icon when it has no label) in
+     * its middle.
      */
     private void drawSoftKeys(Canvas canvas)
     {
@@ -400,9 +429,13 @@
             // every side so neighbouring boxes stay apart.
             cell.set(i * width / Toolkit.SOFT_KEY_CELLS + 2, top + 2, (i + 1) * width / Toolkit.SOFT_KEY_CELLS - 2,
                     top + barHeight - 2);
+            // A held key gets a lighter fill and its content one pixel lower, so the player sees
+            // which key lifting the finger or releasing back will press.
+            boolean held = isSoftKeyHeld(i, id);
+            int shift = held ? 1 : 0;
             paint.setStyle(Paint.Style.FILL);
-            // The fill has alpha 0xC0, so the game stays faintly visible under the key.
-            paint.setColor(0xC0202020);
+            // Both fills have alpha 0xC0, so the game stays faintly visible under the key.
+            paint.setColor(held ? SOFT_KEY_HELD_COLOR : SOFT_KEY_COLOR);
             canvas.drawRect(cell, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
@@ -414,14 +447,15 @@
             if (label == null && icon != null)
             {
                 canvas.drawBitmap(icon.getBitmap(), cell.centerX() - icon.getBitmap().getWidth() / 2,
-                        cell.centerY() - icon.getBitmap().getHeight() / 2, null);
+                        cell.centerY() - icon.getBitmap().getHeight() / 2 + shift, null);
             }
             else if (label != null)
             {
                 paint.setStyle(Paint.Style.FILL);
                 // paint.ascent() is negative, so subtracting the mean of ascent and descent puts
                 // the middle of the text on the cell's centre line.
-                canvas.drawText(label, cell.centerX(), cell.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(label, cell.centerX(),
+                        cell.centerY() - (paint.ascent() + paint.descent()) / 2 + shift, paint);
             }
         }
     }
@@ -430,8 +464,10 @@
     // Input
 
     /**
-     * Touch gives pointer events (0 down, 1 up, 2 move); a touch that begins on a shown soft key
-     * gives that key's soft-key event instead, and the rest of that touch gives nothing.
+     * Touch gives pointer events (0 down, 1 up, 2 move). A touch that begins on a shown soft key
+     * holds that key instead: the key is drawn held while the finger stays over its cell and its
+     * soft-key event fires when the finger is lifted there. Lifting elsewhere or a cancelled touch
+     * presses nothing, and the rest of that touch gives no pointer events.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -439,23 +475,29 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getActionMasked();
-        // The cell is only looked up on ACTION_DOWN; the key found there decides the whole gesture
+        // The key is only looked up on ACTION_DOWN; the key found there decides the whole gesture
         // until the next down.
         if (action == MotionEvent.ACTION_DOWN)
         {
             int cell = getSoftKeyCell(x, y);
             mTouchedSoftKey = cell == -1 ? -1 : Toolkit.getShownSoftKey(cell);
+            mHeldSoftKeyCell = mTouchedSoftKey == -1 ? -1 : cell;
+            mTouchInsideSoftKey = mTouchedSoftKey != -1;
             if (mTouchedSoftKey != -1)
             {
-                // The soft-key event fires on touch down; no release event follows for that key.
-                keyEventOccurred(mTouchedSoftKey, 3);
+                // Nothing fires yet; the key is only drawn held until the touch ends.
+                mView.invalidate();
             }
             else
             {
                 pointerEventOccurred(x, y, 0);
             }
         }
-        else if (mTouchedSoftKey == -1)
+        else if (mTouchedSoftKey != -1)
+        {
+            handleSoftKeyTouch(x, y, action);
+        }
+        else
         {
             // Other actions, such as extra pointers going down, are ignored, and only the first
             // pointer's coordinates are read.
@@ -474,6 +516,65 @@
         return true;
     }
 
+    /**
+     * The rest of a touch that began on a soft key. While the key is held, moves track whether the
+     * finger is over its cell, and lifting the finger there presses the key; once the key is let go
+     * (lifted, cancelled or paused) the touch does nothing more.
+     */
+    private void handleSoftKeyTouch(int x, int y, int action)
+    {
+        if (mHeldSoftKeyCell == -1)
+        {
+            return;
+        }
+        boolean inside = getSoftKeyCell(x, y) == mHeldSoftKeyCell;
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (inside != mTouchInsideSoftKey)
+            {
+                mTouchInsideSoftKey = inside;
+                mView.invalidate();
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // The key fires only when the finger is lifted over its cell and the game still shows
+            // the same key there; a key the game replaced while it was held is not pressed.
+            boolean press = inside && Toolkit.getShownSoftKey(mHeldSoftKeyCell) == mTouchedSoftKey;
+            releaseTouchedSoftKey();
+            if (press)
+            {
+                keyEventOccurred(mTouchedSoftKey, 3);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseTouchedSoftKey();
+        }
+    }
+
+    /** Lets go of the soft key the current touch holds, without pressing it. */
+    private void releaseTouchedSoftKey()
+    {
+        mHeldSoftKeyCell = -1;
+        mTouchInsideSoftKey = false;
+        mView.invalidate();
+    }
+
+    /** Id of the first shown soft key of type 2 in cell order, -1 when none is shown. */
+    private static int findBackSoftKey()
+    {
+        for (int i = 0; i < Toolkit.SOFT_KEY_CELLS; i++)
+        {
+            int id = Toolkit.getShownSoftKey(i);
+            if (id != -1 && Toolkit.getSoftKeyType(id) == SOFT_KEY_TYPE_BACK)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** Whether a key is left to the system (the volume keys). */
     private static boolean isSystemKey(int keyCode)
     {
@@ -481,7 +582,7 @@
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
-    /** Key press: event 0 with the Android key code; back presses the shown soft key of type 2. */
+    /** Key press: event 0 with the Android key code; back holds the shown soft key of type 2. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -496,16 +597,13 @@
         {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                // Back presses the first shown soft key of type 2 in cell order. With none shown
-                // it does nothing, and because true is returned the Activity is not closed either.
-                for (int i = 0; i < Toolkit.SOFT_KEY_CELLS; i++)
+                // Back holds the first shown soft key of type 2 in cell order, drawn held until back
+                // is released (onKeyUp presses it). With none shown it does nothing, and because true
+                // is returned the Activity is not closed either.
+                mBackSoftKey = findBackSoftKey();
+                if (mBackSoftKey != -1)
                 {
-                    int id = Toolkit.getShownSoftKey(i);
-                    if (id != -1 && Toolkit.getSoftKeyType(id) == SOFT_KEY_TYPE_BACK)
-                    {
-                        keyEventOccurred(id, 3);
-                        break;
-                    }
+                    mView.invalidate();
                 }
             }
             else
@@ -516,7 +614,9 @@
         return true;
     }
 
-    /** Key release: event 1 with the Android key code. */
+    /**
+     * Key release: event 1 with the Android key code; releasing back presses the soft key it held.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -524,9 +624,23 @@
         {
             return super.onKeyUp(keyCode, event);
         }
-        // Back gives no release event, in line with its press, which only ever gives a soft-key
-        // event.
-        if (keyCode != KeyEvent.KEYCODE_BACK)
+        // Back gives no release event; its release gives the soft-key event of the key it held,
+        // provided back would still press that key. A key the game replaced meanwhile, or one let
+        // go by a pause, is not pressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            int id = mBackSoftKey;
+            mBackSoftKey = -1;
+            if (id != -1)
+            {
+                mView.invalidate();
+                if (findBackSoftKey() == id)
+                {
+                    keyEventOccurred(id, 3);
+                }
+            }
+        }
+        else
         {
             keyEventOccurred(keyCode, 1);
         }
